The one-second guard against repeated no-account pay orders misbehaves in two related ways. A call refused by the guard returns without ever invoking the caller's callback, so the game waits for a pay result that never comes. The guard is also armed by calls that fail the create-order checks, such as a missing app id or device id, so a retry within a second of such a failure is refused too. Throttled calls should get a clear failure through the callback, and only orders actually sent should start the one-second window.

Both entry points end in createOrder, and it first asks isRateLimited. That method compares the current time against lastCallTime with MIN_CALL_INTERVAL as the bound. When the gap is at least the interval it also writes the current time into lastCallTime, before any further check runs. If the gap is shorter, createOrder returns on the spot. Nothing is said to the callback and no failure event is reported. The comment on that first line records the silent return. The next comment records that calls later rejected by checkCreateOrderParams have still stamped the time.

That gives two faults that share one cause: the guard is tied to the wrong moment. The entry points wrap the callback in a logging wrapper and treat it as the only channel for the result. Every other rejection on this path that has a callback calls onPayResult, with PayResultCode.REQUEST_FAILED or, for an uninitialised SDK, -204, and reports reportCreateOrderFail. The throttle is the one exit that leaves the caller hanging. And because the stamp comes before checkCreateOrderParams, a call that never reaches the server still blocks the next one.

Take a call at time T that fails because the device id is empty. Today it gets the "创建订单参数 device_id 获取失败" message, but lastCallTime is already T. A retry at T+300 ms, made once the device id is there, is then dropped with no callback at all. Under the new lines the failed call leaves lastCallTime alone. The retry at T+300 ms passes the throttle, and if its checks pass it goes out.

Now take a valid order sent at T and a second valid order at T+500. Today the second simply vanishes. Afterwards it gets REQUEST_FAILED with a message saying the request came too often and should be retried later, plus a create-order failure event, and lastCallTime stays at T. A third call at T+1000 passes, since 1000 is not below 1000. That boundary stays exactly as it is.

The fix splits checking from stamping. isRateLimited becomes a pure test with no side effect. createOrder stamps lastCallTime itself, right after checkCreateOrderParams returns false and just before the app id and device id are fetched and startCreateOrder sends the order. I considered leaving the stamp inside isRateLimited and resetting lastCallTime whenever the later checks fail. That needs the old value kept around and is easy to get wrong when more checks are added. Stamping once at the point of sending states the intent directly.

For the throttled branch I follow the pattern the file already uses: onPayResult with REQUEST_FAILED and a Chinese message in the same tone as the others, then reportCreateOrderFail. The callback reaching createOrder is always a wrapper built in the entry points, so it is probably never null. Still, checkCreateOrderParams treats null as a silent rejection, and I guard the new call the same way so a null cannot throw here. The throttled branch runs before checkCreateOrderParams, so callServerCreateOrder is still not reported for throttled calls, as today.

A few cases stay as they are. The parameter checks in the two entry points run before createOrder and never touched lastCallTime, so they are unaffected. In the JSON entry point a malformed string still reaches createOrder, and whether it stamps now depends only on checkCreateOrderParams passing. Tests reset lastCallTime to 0 through reflection, and that still works because the field keeps its name and type. The comment on the field must now say it holds the time of the last order sent. The worked example inside isRateLimited must drop the claim that the method stamps.

A test should pin down both halves. A second valid call within the interval must get exactly one onPayResult with REQUEST_FAILED. A call rejected for a missing device id, followed at once by a valid one, must reach PayOrderRequest.createOrder. And a call made a full MIN_CALL_INTERVAL after a sent order must still go through.

@@ -37,7 +37,8 @@
     static final NoAccountPayService INSTANCE = new NoAccountPayService();
 
     /**
-     * Time of the last createOrder call that passed the rate limit; 0 lets the first call through.
+     * Time of the last createOrder call whose order was actually sent; 0 lets the first call
+     * through. Calls refused by the rate limit or by the create-order checks leave it unchanged.
      */
     private long lastCallTime = 0;
 
@@ -91,11 +92,19 @@
     }
 
     private void createOrder(String openId, String payParams, LGPayCallback callback) {
-        // A call within MIN_CALL_INTERVAL of the last accepted one returns without reporting any
-        // result on the callback.
-        if (isRateLimited()) return;
-        // isRateLimited runs first, so a call these checks reject has still stamped lastCallTime.
+        // A call within MIN_CALL_INTERVAL of the last sent order is refused and told so on the
+        // callback, so the caller never waits for a result that does not come.
+        if (isRateLimited()) {
+            if (callback != null) {
+                callback.onPayResult(PayResultCode.REQUEST_FAILED, "支付请求过于频繁，请稍后重试。");
+                PayEventReporter.reportCreateOrderFail(PayResultCode.REQUEST_FAILED);
+            }
+            return;
+        }
+        // Only a call that passes these checks stamps lastCallTime, so a caller who fixes the
+        // failing parameter can retry at once.
         if (checkCreateOrderParams(payParams, callback)) return;
+        lastCallTime = System.currentTimeMillis();
 
         String appId = AppIdManager.getAppId();
         startCreateOrder(appId, openId, AppLogManager.getInstance().getDeviceId(), payParams, callback);
@@ -207,12 +216,9 @@
 
 
     private boolean isRateLimited() {
-        // E.g. with an accepted call at 0 ms, a call at 500 ms is refused and leaves lastCallTime
-        // at 0, and a call at 1000 ms passes because 1000 is not below 1000.
-        if (System.currentTimeMillis() - lastCallTime < MIN_CALL_INTERVAL) {
-            return true;
-        }
-        lastCallTime = System.currentTimeMillis();
-        return false;
+        // E.g. with an order sent at 0 ms, a call at 500 ms is refused and leaves lastCallTime
+        // at 0, and a call at 1000 ms passes because 1000 is not below 1000. This only checks;
+        // createOrder stamps lastCallTime once the order is actually sent.
+        return System.currentTimeMillis() - lastCallTime < MIN_CALL_INTERVAL;
     }
 }
